The frame-loading loop in Importer__ mixes splitting a vector, converting each of its three components and boxing the colour all in one place. It also uses the deprecated `Integer` constructor. I want the text-to-vector conversion expressed once and the colour conversion simplified. The files accepted, the values produced and the errors raised must all stay the same.

Today the constructor's inner loop does all the work for each entry of a frame. It splits `frame[i]` on commas and calls `Float.parseFloat` three times on `svector[0]`, `svector[1]` and `svector[2]` to build the `PVector`. It then wraps `Integer.parseInt(framergb[i])` in `new Integer(...)`. The "x,y,z" format is only implied by that long expression. The extra boxing is redundant, and the constructor has been deprecated since Java 9. If the vector format ever needs attention, it lives buried in the middle of the reader loop.

I will pull the vector conversion into a private static helper next to the other methods. The loop then reads as "one vector, one colour per entry". The helper keeps the exact current behaviour: split on ",", parse the first three components in order, and ignore anything after the third. For the colour, `Integer.valueOf(framergb[i])` parses the same text and throws the same `NumberFormatException`. It just skips the deprecated constructor. I considered parsing all vectors first and all colours in a second pass. I rejected it because it would change which exception surfaces when a line has both a bad vector and a bad colour. Keeping both conversions per entry, in the same order, preserves that. I am not adding `trim()` or any other leniency, since that would start accepting input that fails today.

Examples, identical before and after. "4.5,5,6" gives PVector(4.5, 5, 6). "1,2,3,9" still gives (1, 2, 3). "1,2" still throws ArrayIndexOutOfBoundsException at the third component. Colour "10" gives 10, and "abc" still throws NumberFormatException. Colour arrays are compared with `equals` in the tests, so the boxed instances from `valueOf` compare the same. The existing tests expect (1,2,3),(4.5,5,6),(3000,0,0) with colours 10,20,30, and they should pass unchanged.

Nothing outside the loop changes. The public constructor and the getters keep their signatures, and the two lists are filled exactly as before. The Spanish comment about separating the vector components moves with the code into the helper.

@@ -40,10 +40,8 @@
          
          for(int i = 0; i < frame.length;i++)
          {
-           // Aplicación de la función para separar las componentes el vector.
-           String[] svector = frame[i].split(",");
-           vframe[i] = new PVector(Float.parseFloat(svector[0]), Float.parseFloat(svector[1]),Float.parseFloat(svector[2]));
-           rgbframe[i] = new Integer(Integer.parseInt(framergb[i]));
+           vframe[i] = parseVector(frame[i]);
+           rgbframe[i] = Integer.valueOf(framergb[i]);
          }
          
         pcv.add(vframe);
@@ -78,6 +76,17 @@
     if (index == color.size())index=0; //resetear posicion
   }
   
+  // Convierte un texto "x,y,z" en un vector; se ignoran componentes extra.
+  private static PVector parseVector(String text)
+  {
+    // Aplicación de la función para separar las componentes el vector.
+    String[] svector = text.split(",");
+    float x = Float.parseFloat(svector[0]);
+    float y = Float.parseFloat(svector[1]);
+    float z = Float.parseFloat(svector[2]);
+    return new PVector(x, y, z);
+  }
+
 
 
 
